The network-mode endpoint accepts only one device per request. A caller that needs to update several devices must send one POST per device. If one of those requests fails, some devices end up switched and others do not, and the caller has to work out which.

The endpoint should also accept a list of device entries in one request. The whole list should be checked before anything is changed, so a bad entry changes nothing and the 400 says which entry was at fault. The existing single-device request format and its responses must keep working exactly as they do today.

Today `handle` reads the body as one JSON object and pulls three strings from it with `optString`: `uniqueId`, `networkMode` and `hostPeerId`. It turns `networkMode` into a `SlinkNetworkMode` with `valueOf` and returns 400 with its own text if that throws `IllegalArgumentException`. It then loops over `model.getDevices()`, keeping the last device whose unique id and host peer id both match. It sets the mode on that device and saves it. One request can therefore touch at most one device.

A caller changing the mode of several devices has to issue a series of POSTs. Each is validated and applied on its own. The second request can be rejected after the first has already saved its change, which leaves the devices half-updated. The protocol gives the caller no way to say "all of these or none".

I want the handler to also accept an optional `devices` array of entries, each with the same three properties as the single form. Every entry is resolved to a device and a mode first. Only when all entries pass are the modes set and saved. Any failure yields 400 and leaves every device as it was. The single-object form stays as it is: same messages, same order of checks, same 200 with no entity on success.

I see two options. One is to wrap the existing single path in an `else` and re-indent it. The other is to pull the shared pieces out into small static helpers and let the batch branch finish the response on its own. I prefer helpers.

The networkMode parsing becomes a `parseNetworkMode` helper that returns null for any text `valueOf` rejects, including the empty string `optString` gives for a missing key. The device scan moves unchanged into a `findDevice` helper with the same last-match-wins loop and the same re-fetch through `getDeviceById`. The closing status block moves into a `respond` helper. The single path then calls these three and behaves byte for byte as before. The batch branch calls `respond(response, applyBatch(entries))` and returns.

The batch check sits right after the body is parsed and logged, before the top-level `optString` calls. When `devices` is present, any top-level `uniqueId`, `hostPeerId` or `networkMode` is ignored. I use `optJSONArray("devices")`, so a body whose `devices` value is not an array falls through to the single path. That is what happens today to any such body. Inside the batch I use `optJSONObject(i)` rather than `getJSONObject(i)`. A non-object entry then gets a message naming its index instead of tripping the outer `JSONException` catch. That catch would echo the whole body as a parse failure, which is misleading for a body that parsed fine.

`applyBatch` first rejects an empty array with "Request did not contain any devices". Otherwise an empty batch would quietly answer 200 having done nothing, which is more likely a caller mistake than an intent.

For each entry, `applyBatch` checks the mode before the device, mirroring the single path's order. On failure it returns "Request entry N did not contain a valid networkMode property" or "Request entry N did not contain a valid uniqueId property", with N the zero-based index. The wording reuses the existing messages so callers that match on them see familiar text.

The resolved devices and modes are collected into two parallel `ArrayList`s. Only after the loop completes are `setNetworkMode` and `save` called on each, in array order. That requires importing `ArrayList`, `List` and `JSONArray`.

There is one edge case around duplicates. Two entries can name the same device with different modes. `findDevice` fetches through `model.getDeviceById` each time, which probably hands back the same stored device or at least saves to the same record. Since the apply loop runs in order, the later entry's mode is what remains. That matches the existing last-match-wins flavour of the lookup, so I do not add special handling.

"All or nothing" is only as strong as the saves themselves. If `save` fails partway through the apply loop, earlier saves are not rolled back. Validation is where almost all the failures in this handler come from, though, and those are now caught before anything is written.

Two examples. Take the body `{"devices":[{"uniqueId":"u1","hostPeerId":"h1","networkMode":M}]}`, where M is a valid constant name and u1/h1 match a stored device. Under the present lines the `devices` key is ignored and the top-level `networkMode` is "". `valueOf("")` throws, and the response is 400 "Request did not contain a valid networkMode property". Under the new lines the entry is resolved, the device gets mode M and is saved, and the response is 200.

Now take a two-entry batch where entry 0 is valid and entry 1 names an unknown uniqueId. Under the new lines the response is 400 "Request entry 1 did not contain a valid uniqueId property", and the device from entry 0 keeps its old mode.

The `throws HttpException, IOException` on `applyBatch` mirrors `handle`, so whatever `save` may throw still propagates the same way. `respond` throws `IOException` because `StringEntity` construction can. The comment about the entity-less request being answered 200 stays true, since that path still ends in `respond` with a null error. The file header and the class javadoc both need mending to describe the new accepted shape. The old comments about `valueOf` and the matching loop move with the code into the helpers.

Tests should pin several things. A single-object request behaves exactly as before for success, a bad mode and an unknown device. A valid batch changes every named device. A batch with one bad entry, in any position, saves nothing and names that entry's index. An empty array gives 400 "Request did not contain any devices". A non-object entry gives 400 "Request entry N is not a JSON object". A `devices` value that is not an array is treated as the single form.

@@ -4,6 +4,8 @@
  * DeviceDataModel devices for one matching both ids. It then sets the mode on that device and
  * saves it. A parse error, an unknown mode or no matching device produces 400 with a plain-text
  * reason. Any other method is rejected with MethodNotSupportedException before the body is read.
+ * A body may instead carry a "devices" array of such entries. All entries are checked first and
+ * the devices are only changed when every entry is valid, so a rejected batch changes nothing.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -16,6 +18,8 @@
 import com.sec.pcw.util.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,11 +33,13 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This http request handler expects a json request.
+ * This http request handler expects a json request, either a single device object or an object
+ * with a "devices" array of device objects that is applied as a whole or not at all.
  */
 public final class NetworkModeChangedHandler implements HttpRequestHandler {
     private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_HTTPSERVER;
@@ -59,6 +65,14 @@
                 DebugLog.logDebug("mfl_NetworkModeChangedHandler", "NetworkModeChangedHandler::body : " +
                         body);
 
+                // A "devices" array switches to batch mode; top-level ids and mode are then
+                // ignored. Every entry is checked before any device is changed.
+                final JSONArray entries = body.optJSONArray("devices");
+                if (entries != null) {
+                    respond(response, applyBatch(entries));
+                    return;
+                }
+
                 // optString returns an empty string, not null, for a missing key. An absent
                 // networkMode therefore fails valueOf below, and an absent id fails the device
                 // match.
@@ -80,13 +94,8 @@
                     return;
                 }
 
-                final SlinkNetworkMode slinkNetworkMode;
-                try {
-                    // valueOf needs the exact constant name, case included. Any other text,
-                    // including an empty string, throws IllegalArgumentException and yields 400
-                    // with its own message.
-                    slinkNetworkMode = SlinkNetworkMode.valueOf(networkMode);
-                } catch (IllegalArgumentException e) {
+                final SlinkNetworkMode slinkNetworkMode = parseNetworkMode(networkMode);
+                if (slinkNetworkMode == null) {
                     StringEntity responseBody = new StringEntity("Request did not contain a valid networkMode property");
                     response.setEntity(responseBody);
                     response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
@@ -96,16 +105,7 @@
                 // find device by uniqueId
                 final DeviceDataModel model = DeviceDataModel.getInstance();
 
-                Device foundDevice = null;
-                // Both ids must match exactly, and StringUtils.equals treats two nulls as equal.
-                // The loop does not stop at the first hit, so when several devices match, the last
-                // one wins. The matching device is then fetched again by id from the model before
-                // it is changed.
-                for (Device dev : model.getDevices()) {
-                    if (StringUtils.equals(dev.getDeviceUniqueId(), uniqueId) && StringUtils.equals(dev.getHostPeerId(), hostPeerId)) {
-                        foundDevice = model.getDeviceById(dev.getId());
-                    }
-                }
+                final Device foundDevice = findDevice(model, uniqueId, hostPeerId);
 
                 // if no such device, fail with 400.
                 if (foundDevice == null) {
@@ -123,6 +123,73 @@
             }
         }
 
+        respond(response, error);
+    }
+
+    /**
+     * Checks every entry of a batch request first and only then changes the devices, so a request
+     * with one bad entry changes nothing. Returns null on success or the reason for a 400.
+     */
+    private static String applyBatch(JSONArray entries) throws HttpException, IOException {
+        if (entries.length() == 0) {
+            return "Request did not contain any devices";
+        }
+        final DeviceDataModel model = DeviceDataModel.getInstance();
+        final List<Device> devices = new ArrayList<Device>();
+        final List<SlinkNetworkMode> modes = new ArrayList<SlinkNetworkMode>();
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                return "Request entry " + i + " is not a JSON object";
+            }
+            final SlinkNetworkMode mode = parseNetworkMode(entry.optString("networkMode"));
+            if (mode == null) {
+                return "Request entry " + i + " did not contain a valid networkMode property";
+            }
+            final Device device = findDevice(model, entry.optString("uniqueId"), entry.optString("hostPeerId"));
+            if (device == null) {
+                return "Request entry " + i + " did not contain a valid uniqueId property";
+            }
+            devices.add(device);
+            modes.add(mode);
+        }
+        // Entries are applied in order, so when two entries name the same device the later wins.
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setNetworkMode(modes.get(i));
+            devices.get(i).save();
+        }
+        DebugLog.logDebug("mfl_NetworkModeChangedHandler", "::applyBatch: NetworkModeChanged for " + devices.size() + " devices");
+        return null;
+    }
+
+    /**
+     * valueOf needs the exact constant name, case included. Any other text, including an empty
+     * string, throws IllegalArgumentException, which is reported here as null.
+     */
+    private static SlinkNetworkMode parseNetworkMode(String networkMode) {
+        try {
+            return SlinkNetworkMode.valueOf(networkMode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both ids must match exactly, and StringUtils.equals treats two nulls as equal. The loop does
+     * not stop at the first hit, so when several devices match, the last one wins. The matching
+     * device is then fetched again by id from the model before it is returned.
+     */
+    private static Device findDevice(DeviceDataModel model, String uniqueId, String hostPeerId) {
+        Device foundDevice = null;
+        for (Device dev : model.getDevices()) {
+            if (StringUtils.equals(dev.getDeviceUniqueId(), uniqueId) && StringUtils.equals(dev.getHostPeerId(), hostPeerId)) {
+                foundDevice = model.getDeviceById(dev.getId());
+            }
+        }
+        return foundDevice;
+    }
+
+    private static void respond(HttpResponse response, String error) throws IOException {
         if (error == null) {
             if (logLevel.value() <= Log.DEBUG) DebugLog.logDebug("mfl_NetworkModeChangedHandler", "::handle: Request processed successfully");
             response.setStatusCode(HttpStatus.SC_OK);
